When the battery reply's body cannot be read, the caller is never told. The error is only printed, so the battery screen waits forever. An empty reply is also passed on as if it held battery data. Both cases should come back as a failure with the usual error messages.

Today `onNext` calls `baseBean.string()` inside a try block. If the read throws `IOException`, the catch only calls `e.printStackTrace()`. Neither `onSuccessful` nor `onFailed` runs, so the presenter's `OnObjectHttpCallBack<String>` gets no answer for that request. A successful read is handed on unchanged, even when it is an empty string. For example, a body of `""` reaches `onSuccessful("")`. The presenter then probably tries to read battery data out of it and fails in its own way, or shows nothing.

I want a read failure to reach `onFailed`. The `onError` method of the same anonymous `Observer` already maps exceptions to messages. `SocketTimeoutException` and `ConnectException` give `connect_timeout`, and everything else that is not an `HttpException` gives `server_error`. Calling `onError(e)` from the catch reuses that mapping and keeps the stack-trace print, since `onError` starts with `e.printStackTrace()`. The other option is to copy the message selection into the catch or pull it into a shared helper, but that duplicates logic or spreads the change further than needed.

After a successful read, I check `body.trim().isEmpty()`. If it is true, I call `onFailed` with `R.string.server_error` and return. Otherwise I pass `body` to `onSuccessful`. Two examples:
- A body of `"   "` now yields `onFailed` with the `server_error` text instead of `onSuccessful("   ")`.
- A `SocketTimeoutException` during the read now yields `onFailed` with the `connect_timeout` text instead of silence.

Any non-blank body is still delivered exactly as read. `string()` never returns null, so `trim()` is safe. Calling `onError` directly does not disturb the stream. Upstream may still call `onComplete` afterwards, but that method is empty.

The header comment says that the raw text is passed on, and the inline comment states that no callback runs on a read failure. Both have to be corrected. Tests should pin down three cases: an `IOException` from the body maps to one `onFailed` call and no `onSuccessful`, a blank body gives `server_error`, and a normal body still arrives untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads battery information for the chosen device and passes the raw response text to the
- * callback. The reply is taken as an okhttp ResponseBody rather than a BaseObjectBean, so no
+ * callback. A body that cannot be read is reported through onFailed like a failed request,
+ * and an empty or blank body is reported as server_error instead of being passed on.
+ * The reply is taken as an okhttp ResponseBody rather than a BaseObjectBean, so no
  * code-based dispatch happens and onAuthority and onBound are never called here. The request runs
  * on a new thread and its result is delivered on the main thread.
  */
@@ -50,13 +52,22 @@
 
                     @Override
                     public void onNext(ResponseBody baseBean) {
-                        // string() reads the whole body. If that read throws IOException, only the
-                        // stack trace is printed and no callback method runs for this request.
+                        // string() reads the whole body. If that read throws IOException, the
+                        // exception goes through onError, so the caller gets the same onFailed
+                        // message as for a failed request (connect_timeout for a timeout).
+                        String body;
                         try {
-                            callBack.onSuccessful(baseBean.string());
+                            body = baseBean.string();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            onError(e);
+                            return;
                         }
+                        // An empty reply carries no battery information, so it is not passed on.
+                        if (body.trim().isEmpty()) {
+                            callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            return;
+                        }
+                        callBack.onSuccessful(body);
                     }
 
                     @Override
